The stats monitor's logs can't explain lost or surprising listener callbacks. When a callback is posted to a Handler whose looper has quit, it is dropped without any trace. When it goes to the shared executor, nothing shows how busy the pool is. `onDegrade` also logs no reason, listener state or decision. I want enough in the logs to tell where a callback went and why a degrade was or wasn't taken.

`dispatchCallBack` logs a bare "[dispatchCallBack]" and then either calls `handler.post(runnable)` or submits to `sharedExecutor`. `Handler.post` returns a boolean, and false means the message was not queued, typically because the looper is exiting. The code ignores that value. A finish or progress event can then vanish, and the log still shows a normal dispatch. On the executor path, the log does not say whether the pool was just created or how many tasks are running and queued. Those are the first things I would check when callbacks arrive late.

I restructure `dispatchCallBack` slightly so each path can report itself. The handler path keeps the result of `post` and logs it. If the result is false, it also logs a line saying the callback was dropped. The executor path reads `sharedExecutor` once into a local. If that is null, it takes the same class lock, does the same second null check and the same `createExecutor(5, 1, 1, 60, 0)` call, and logs that the pool was created. It then logs `getActiveCount()` and `getQueue().size()`, both standard `ThreadPoolExecutor` methods, and submits. Reading the volatile field once also means the logged pool is the one the task is submitted to. Routing, the single shared pool and the double-checked creation do not change, so the comment above the method stays true. I considered keeping the old three-branch shape and adding a log in each branch. That would repeat the submit and logging lines, and the local variable makes the logic easier to follow.

In `onDegrade` the only trace is "[onDegrade]", so the log shows neither the reason nor the listener state. Today a state of 12 and a state of 4 look the same in the log, although one yields true and the other false. I capture `getListenerState()` in a local so the remote call happens only once. I then compute `isRetry` from it with the same `& 8` test and log the reason, the raw state and the decision. With reason 1 and state 12 the log reads "reason:1 listenerState:12 degrade:true". With state 4 it reads "degrade:false". The local is a `long` so it accepts whatever integral type the AIDL method returns. When `getListenerState` throws `RemoteException`, I now also log the failure and the reason before the existing `printStackTrace`. The method still returns false in that case, and the no-listener branch is unchanged.

There are edge cases. A false return from `post` is only logged and the callback is not retried, because re-posting to a dying looper or silently switching threads would change delivery semantics. Pool counters are point-in-time snapshots and may be slightly stale under concurrency. That is acceptable for diagnostics. All new output goes through `TBSdkLog.d` with the existing tag, the same call the file already makes everywhere.

A test should check a few things. `onDegrade` should still return true for state 12 and false for 4, and false when the remote call throws. With a Handler stub whose `post` returns false, the dropped-callback line should be logged and no exception thrown. With no handler, two monitors dispatching for the first time should still share one executor.

@@ -187,19 +187,26 @@
      * concurrent first callers in different instances still end up sharing a single pool.
      */
     private void dispatchCallBack(Runnable runnable) {
-        TBSdkLog.d("ANet.StatisticsMonitorImp", "[dispatchCallBack]");
         if (this.handler != null) {
-            this.handler.post(runnable);
-        } else if (sharedExecutor != null) {
-            sharedExecutor.submit(runnable);
-        } else {
+            boolean posted = this.handler.post(runnable);
+            TBSdkLog.d("ANet.StatisticsMonitorImp", "[dispatchCallBack] handler:" + this.handler + " posted:" + posted);
+            if (!posted) {
+                TBSdkLog.d("ANet.StatisticsMonitorImp", "[dispatchCallBack] handler rejected the callback, its looper may have quit; callback dropped");
+            }
+            return;
+        }
+        ThreadPoolExecutor executor = sharedExecutor;
+        if (executor == null) {
             synchronized (StatisticsMonitorImp.class) {
                 if (sharedExecutor == null) {
                     sharedExecutor = ThreadPoolExecutorFactory.createExecutor(5, 1, 1, 60, 0);
-                }
+                    TBSdkLog.d("ANet.StatisticsMonitorImp", "[dispatchCallBack] shared executor created");
+                }
+                executor = sharedExecutor;
             }
-            sharedExecutor.submit(runnable);
-        }
+        }
+        TBSdkLog.d("ANet.StatisticsMonitorImp", "[dispatchCallBack] executor active:" + executor.getActiveCount() + " queued:" + executor.getQueue().size());
+        executor.submit(runnable);
     }
 
     @Override
@@ -225,14 +232,17 @@
     @Override
     public boolean onDegrade(int reason) {
         boolean isRetry = false;
-        TBSdkLog.d("ANet.StatisticsMonitorImp", "[onDegrade]");
+        TBSdkLog.d("ANet.StatisticsMonitorImp", "[onDegrade] reason:" + reason);
         this.requestStatistics.onDegrade(reason);
         if (this.listener != null) {
             try {
+                long state = this.listener.getListenerState();
                 // Tests only bit 8 of the state. For example, state 12 (binary 1100) has it set
                 // and yields true, while state 4 yields false.
-                isRetry = (this.listener.getListenerState() & 8) != 0;
+                isRetry = (state & 8) != 0;
+                TBSdkLog.d("ANet.StatisticsMonitorImp", "[onDegrade] reason:" + reason + " listenerState:" + state + " degrade:" + isRetry);
             } catch (RemoteException e) {
+                TBSdkLog.d("ANet.StatisticsMonitorImp", "[onDegrade] getListenerState failed, reason:" + reason + " error:" + e);
                 e.printStackTrace();
             }
         } else {
